Outside 12V mode, a battery row's colour can claim that the whole row is finished while another battery in it is still waiting or updating. For example, when one battery reaches 2 while the other is still at 0, the row turns green. The clickable flag follows the incoming code rather than what the row shows, and getState can answer differently from the row depending on key order. The row should always show one combined state for all its batteries, decided by a single order-independent rule. getState and the clickable flag should agree with it. 12V cells keep showing each code as it arrives.

Outside 12V mode, setState stores each incoming code in batteriesStateList. It then makes one of two choices. If isUpdateInCellFinished says no battery is at 0 or 1, it scans the stored codes and shows 4 if any is 4, otherwise 3 if any is 3, otherwise 2. If some battery is still at 0 or 1, it skips the combination and shows the incoming code as it stands.

That second branch is the weakness. Take a row with batteries A and B, both seeded at 0. When A reaches 2, the map holds {A:2, B:0}. B is still at 0, so the incoming 2 is shown, and the row turns to the finished colour while B has not started. The same happens with {A:1, B:2} when B reports 2: the row shows finished while A is in the middle of its update. Because the row stands for all its batteries, the code it shows should describe all of them.

getState is a second, separate rule. Its first loop returns the first 0 or 1 it meets in the TreeMap's key order. So {A:1, B:0} gives 1, but the same codes under the opposite key order give 0. Its second loop lets any code that is neither 4 nor a 2 after a 3 replace the previous one. With {A:2, B:-1} in that key order, it ends at -1. For the same map, setState shows 2, because -1 is neither 4 nor 3 and the default stays 2. The two answers differ, and getState depends on how batteries compare, which has nothing to do with their states.

The clickable flag adds a third view. Outside 12V mode it is set from updateState != -1, that is, from the incoming code, before the combined code is known. In the {A:2, B:-1} case the row shows the finished colour but becomes unclickable, because the last code to arrive was -1.

I want one rule that turns a collection of codes into the code a row shows, and I want both getState and the non-12V branch of setState to use it. The order I choose is: any battery updating (1) wins, then any waiting (0), then out of range (4), then error (3), then finished (2). STATE_NONE and any unknown code never beat a known one. If nothing is known, or the collection is empty, the result is -1. This keeps the rules the present code already encodes: 4 beats 3, and a 2 never hides a 3. It also extends the "still at 0 or 1 decides" idea of the first loop in getState. The only difference is that updating beats waiting regardless of key order, which is more useful for a row where one battery is busy and others wait.

I could keep isUpdateInCellFinished and patch only the else branch, so that it shows getState instead of updateState. That would still leave two combination rules, one in getState and one in the finished branch, and they already disagree on -1. Collapsing everything into one private static helper that takes the values collection makes the disagreement impossible. The helper collects flags and returns at once on an updating code, so it does not care about iteration order. That also lets me correct the batteriesStateList comment, which today warns that getState depends on key order. isUpdateInCellFinished is private, and the combined rule fully replaces its only use, so it goes.

The state codes are bare numbers spread across the constructor, getState, setState, the clickable rule and the switch in setBatteryBackground. Since the whole change is about what those numbers mean relative to each other, I am naming them as public constants, from STATE_NONE at -1 to STATE_OUT_OF_RANGE at 4. Their values stay exactly as they are, because the codes arrive from mUpdateBatteriesManager.batteryUpdateState. Nothing about the stream changes. The binding reads observableState as an Integer, and it still gets the same numbers.

setState becomes one flow for both modes. It first stores the code in the map when the map is non-empty and a battery is named, which both branches already did. It then chooses the code to show. In 12V mode it still resets the progress to 0 and shows the incoming code. Outside 12V mode it shows getState() when the code was stored, and otherwise shows the incoming code directly. The null-battery path keeps its present meaning, which matters for the constructor's initial call. In 12V mode the map is now written before observableState changes rather than after, so a listener that reacts to the change and calls getState sees the new code. On the displayed side, 12V cells look and behave exactly as before.

After that, setState sets observableState, forces notifyChange, paints the background and sets the clickable flag, all from the same shown code. The clickable rule moves into a small helper. In 12V mode it is true only for error or out of range, which is the old rule. Outside 12V mode it is true for any shown code except STATE_NONE. The old inner check of mVoltageSystem == V12 inside the 12V branch was always true, and it disappears. The mode test moves into a private helper so that setState and the clickable rule ask the same question.

For the constructor path, batteries are seeded at STATE_WAITING and the initial call passes a null battery. An empty list therefore still shows STATE_NONE with a transparent background and is not clickable, and a non-empty list shows STATE_WAITING. In 12V mode, STATE_WAITING is not clickable, just as 0 was not before.

Now the examples under the new rule, outside 12V mode. Seeded {A:0, B:0}, A reports 1: today 1, afterwards 1. Then A reports 2, giving {A:2, B:0}: today the row shows 2 and is clickable; afterwards it shows 0, waiting. Then B reports 1: both versions show 1. Then B reports 2: both show 2. Then B reports 3: both show 3. With {A:2} and B reporting -1: today the row shows 2 but is not clickable; afterwards it shows 2 and is clickable. getState for that map goes from -1 to 2.

For getState alone, a row holding an updating battery and a waiting one returns 1 whatever the key order, where today it returns whichever of the two comes first. All-finished and any-out-of-range rows return the same values as today, and so do any-error rows unless a -1 follows the error in key order. The empty map still returns -1. getState is public, so other code may probably read it. Its answers change only for the mixed cases the task asks about.

Tests should pin the helper's order independence. {A:1, B:0} and {A:0, B:1} must both give 1, and {A:3, B:2} and {A:2, B:3} must both give 3. {A:3, B:4} must give 4, {A:2, B:-1} must give 2, {A:-1} must give -1, and an empty map must give -1. For setState outside 12V mode, a test should check that {A:2, B:0} shows 0 with the waiting colour, and that clickable follows the shown code, not the incoming one. For 12V mode, tests should confirm that the incoming code is shown, the progress resets to 0, only 3 and 4 are clickable, and the map is still updated. Unknown codes such as 5 should still leave the background unchanged.

@@ -5,8 +5,8 @@
  * subscribes to two streams on mUpdateBatteriesManager. Pairs from batteryUpdateState that name
  * one of this row's batteries are passed to setState, and each integer from updateProgress is
  * passed to setProgress. setState has two modes, chosen by whether mVoltageSystem equals the 12V
- * value. In 12V mode it shows each incoming code as is; in any other mode it shows a combined code
- * once no battery is still at 0 or 1.
+ * value. In 12V mode it shows each incoming code as is; in any other mode it always shows the
+ * combined code of the row's batteries, worked out by the same rule that getState returns.
  */
 package com.solledor.android.app.ui.viewmodel;
 
@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -40,12 +41,38 @@
 import java8.util.stream.StreamSupport;
 
 public class ItemBatteryUpgradeViewModel extends BaseViewModel implements Serializable {
+    /**
+     * No battery to show, or no known state: transparent background.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * The battery waits for its turn in the update.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * The battery is being updated right now.
+     */
+    public static final int STATE_UPDATING = 1;
+    /**
+     * The update of the battery finished successfully.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * The update of the battery failed.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * The battery went out of range during the update.
+     */
+    public static final int STATE_OUT_OF_RANGE = 4;
+
     private final ItemBatteryUpgradeBinding mBinding;
     private final List<Battery> mBatteries;
     private final OnBatterySelectedListener mOnBatterySelectedListener;
     /**
-     * Starts true and is rewritten by every setState call: in 12V mode it is true only for codes 4
-     * or 3, otherwise it is true for any code except -1.
+     * Starts true and is rewritten by every setState call from the code the row shows: in 12V mode
+     * it is true only for STATE_OUT_OF_RANGE or STATE_ERROR, otherwise it is true for any code
+     * except STATE_NONE.
      */
     private final ObservableBoolean mClickable = new ObservableBoolean(true);
     /**
@@ -61,7 +88,7 @@
     public ObservableField<Integer> observableState = new ObservableField<>();
     /**
      * A TreeMap without a comparator, so Battery keys must be Comparable. Iteration follows key
-     * order, and getState depends on that order because its first match wins.
+     * order, but the combined code from getState does not depend on that order.
      */
     public SortedMap<Battery, Integer> batteriesStateList = new TreeMap<>();
     /**
@@ -81,15 +108,16 @@
 
         // Seeding makes the map non-empty, so later setState calls that name a battery can store
         // that battery's code. Batteries that compare as equal collapse into a single entry.
-        StreamSupport.stream(mBatteries).forEach(battery -> batteriesStateList.put(battery, 0));
+        StreamSupport.stream(mBatteries).forEach(battery -> batteriesStateList.put(battery, STATE_WAITING));
         mOnBatterySelectedListener = listener;
 
         showCellFor12V.set(this.mVoltageSystem == VoltageSystem.V12.getVolt());
         horizontalProgressVisible.set(this.mVoltageSystem== VoltageSystem.V12.getVolt());
 
-        // Passes a null battery, so the map is not touched and the code is shown directly: -1 for
-        // an empty list (transparent background, and not clickable outside 12V mode), 0 otherwise.
-        setState(batteries.isEmpty() ? -1 : 0, null);
+        // Passes a null battery, so the map is not touched and the code is shown directly:
+        // STATE_NONE for an empty list (transparent background, and not clickable), STATE_WAITING
+        // otherwise.
+        setState(batteries.isEmpty() ? STATE_NONE : STATE_WAITING, null);
 
         // Moved to the main thread because setState changes views through the @UiThread method
         // setBatteryBackground.
@@ -175,97 +203,104 @@
     }
 
     /**
-     * With an empty map, both loops are skipped and -1 is returned.
+     * The combined code of all batteries in this row, by the same rule that setState shows outside
+     * 12V mode. For example {A:2, B:1} and {A:1, B:0} return STATE_UPDATING, {A:3, B:2} returns
+     * STATE_ERROR and {A:3, B:4} returns STATE_OUT_OF_RANGE. With an empty map it returns
+     * STATE_NONE.
      */
     public int getState() {
-        int batteryState = -1;
-
-        for (Map.Entry<Battery, Integer> item : batteriesStateList.entrySet()) {
-            // Any battery still at 0 or 1 decides the result at once; for example {A:2, B:1}
-            // returns 1.
-            if (item.getValue() == 0 || item.getValue() == 1) {
-                batteryState = item.getValue();
-                return batteryState;
-            }
-        }
-        // A 4 stops the scan, a 2 cannot replace a 3, and any other code replaces the previous
-        // one. For example {A:3, B:2} gives 3, {A:2, B:3} gives 3, and {A:3, B:4} gives 4.
-        for (Map.Entry<Battery, Integer> item : batteriesStateList.entrySet()) {
-            // Out of range wins over every other state
-            if (item.getValue() == 4) {
-                batteryState = item.getValue();
-                break;
-            }
-            // if we already seen an error, we shouldn't mark as success again
-            if (item.getValue() == 2 && batteryState == 3) {
-                batteryState = 3; // error
-                continue;
-            }
-            batteryState = item.getValue();
-        }
-        return batteryState;
+        return combineStates(batteriesStateList.values());
     }
 
     public void setState(int updateState, Battery battery) {
-        if (mVoltageSystem == VoltageSystem.V12.getVolt()) {
-            // In 12V mode every change of state clears the progress bar.
+        // The map keeps one code per battery in both modes; a null battery or an empty row only
+        // changes what is shown.
+        boolean stored = !batteriesStateList.isEmpty() && battery != null;
+        if (stored) {
+            batteriesStateList.put(battery, updateState);
+        }
+
+        int shownState;
+        if (isTwelveVolt()) {
+            // In 12V mode every change of state clears the progress bar, and each cell shows the
+            // code that arrived for it.
             setProgress(0);
-
-            observableState.set(updateState);
-            // ObservableField.set notifies only when the value changes, so notifyChange forces
-            // bound views to refresh even when the same code arrives twice.
-            observableState.notifyChange();
-            setBatteryBackground(updateState);
-
-            if (!batteriesStateList.isEmpty() && battery != null) {
-                batteriesStateList.put(battery, updateState);
-            }
-            if (mVoltageSystem == VoltageSystem.V12.getVolt()) {
-                mClickable.set(updateState == 4 || updateState == 3);
-            }
+            shownState = updateState;
         } else {
-            // Uses the incoming code, not the combined code worked out below.
-            mClickable.set(updateState != -1);
-
-            if (!batteriesStateList.isEmpty() && battery != null) {
-                batteriesStateList.put(battery, updateState);
-                // The default when every battery has left 0 and 1 and none is at 3 or 4.
-                int state = 2;
-                // Example: with {A:2, B:3}, B's update gives 3. With {A:1, B:2}, A is still at 1,
-                // so the incoming 2 is shown as is.
-                if (isUpdateInCellFinished()) {
-                    for (int item : batteriesStateList.values()) {
-                        if (item == 4) {
-                            state = 4;
-                            break;
-                        } else if (item == 3) {
-                            state = 3;
-                        }
-                    }
-                } else {
-                    state = updateState;
-                }
-                observableState.set(state);
-                observableState.notifyChange();
-                setBatteryBackground(state);
-            } else {
-                observableState.set(updateState);
-                observableState.notifyChange();
-                setBatteryBackground(updateState);
-            }
-        }
-    }
-
-    /**
-     * Returns true when no stored code is 0 or 1, which includes the empty map.
-     */
-    private boolean isUpdateInCellFinished() {
-        for (int item : batteriesStateList.values()) {
-            if (item == 0 || item == 1) {
-                return false;
-            }
-        }
-        return true;
+            // Outside 12V mode the row stands for all its batteries, so it shows their combined
+            // code. Example: with {A:2, B:0} the row shows STATE_WAITING, not STATE_FINISHED.
+            shownState = stored ? getState() : updateState;
+        }
+
+        observableState.set(shownState);
+        // ObservableField.set notifies only when the value changes, so notifyChange forces
+        // bound views to refresh even when the same code arrives twice.
+        observableState.notifyChange();
+        setBatteryBackground(shownState);
+        mClickable.set(isClickableState(shownState));
+    }
+
+    /**
+     * Combines the stored codes of several batteries into the one code a row shows. A battery that
+     * is updating wins over everything, then one that is waiting, then out of range, then error,
+     * then finished. Other codes, such as STATE_NONE, never win over a known code; when nothing
+     * known is found, including for no codes at all, the result is STATE_NONE. The result does not
+     * depend on the order of the codes.
+     */
+    private static int combineStates(Collection<Integer> states) {
+        boolean waiting = false;
+        boolean outOfRange = false;
+        boolean error = false;
+        boolean finished = false;
+        for (int state : states) {
+            switch (state) {
+                case STATE_UPDATING:
+                    return STATE_UPDATING;
+                case STATE_WAITING:
+                    waiting = true;
+                    break;
+                case STATE_OUT_OF_RANGE:
+                    outOfRange = true;
+                    break;
+                case STATE_ERROR:
+                    error = true;
+                    break;
+                case STATE_FINISHED:
+                    finished = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (waiting) {
+            return STATE_WAITING;
+        }
+        if (outOfRange) {
+            return STATE_OUT_OF_RANGE;
+        }
+        // if we already seen an error, we shouldn't mark as success again
+        if (error) {
+            return STATE_ERROR;
+        }
+        if (finished) {
+            return STATE_FINISHED;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * In 12V mode a cell can be opened only once it ended in error or out of range; in any other
+     * mode any known code makes the row clickable.
+     */
+    private boolean isClickableState(int state) {
+        if (isTwelveVolt()) {
+            return state == STATE_OUT_OF_RANGE || state == STATE_ERROR;
+        }
+        return state != STATE_NONE;
+    }
+
+    private boolean isTwelveVolt() {
+        return mVoltageSystem == VoltageSystem.V12.getVolt();
     }
 
 
@@ -293,22 +328,22 @@
     private void setBatteryBackground(int updateState) {
         GradientDrawable mGradientDrawable = ((GradientDrawable) mBinding.background.getBackground());
         switch (updateState) {
-            case -1:
+            case STATE_NONE:
                 mGradientDrawable.setColor(getColor(android.R.color.transparent));
                 break;
-            case 0:
+            case STATE_WAITING:
                 mGradientDrawable.setColor(getColor(R.color.battery_update_waiting));
                 break;
-            case 1:
+            case STATE_UPDATING:
                 mGradientDrawable.setColor(getColor(R.color.battery_update_updating));
                 break;
-            case 2:
+            case STATE_FINISHED:
                 mGradientDrawable.setColor(getColor(R.color.battery_update_finished));
                 break;
-            case 3:
+            case STATE_ERROR:
                 mGradientDrawable.setColor(getColor(R.color.battery_update_error));
                 break;
-            case 4:
+            case STATE_OUT_OF_RANGE:
                 mGradientDrawable.setColor(getColor(R.color.battery_update_out_of_range));
                 break;
         }
